When the mirror save reports success with a plain file path, the screen trusts that path blindly. It opens the share screen, returns RESULT_OK, queues a media scan and marks the activity as saving, even if the file is missing or empty. The user then lands on a share screen with nothing to share, and the caller is told the save worked. A file path should only count as a success when a non-empty file really exists there. Otherwise the user should get the usual retry toast. URI results should keep working as they do now.

Today `onSaveSuccess` makes only one check: `TextUtils.isEmpty(savePath)`. Any non-empty string counts as a finished save. When `isUri` is false it calls `SharePhotoActivity.start(activity, savePath, 1)`, sets `Activity.RESULT_OK` and passes the path to `ImageUtils.scanFile` below API 29. It then sets `activity.isSaving = true`. Nothing checks that the path names a file that was actually written. A renderer that reports a path before the bitmap is flushed, or after a failed write, is enough to send the user to a share screen for a file that does not exist. The calling screen also receives a success result it should not get.

The gap is in how this callback decides success, so the fix belongs here and not in the share screen. For a plain file path the check is cheap and reliable. `java.io.File` tells me whether the path is a regular file and how many bytes it holds. A zero-length file is as useless to share as a missing one, so I treat both as failures. A URI string is different. Resolving it would need a content resolver query, and the current branch already trusts it. So for `isUri == true` the behaviour stays exactly as it is.

I could add a second early-return block inside the success branch, but that would repeat the whole failure handling a third time. The progress-bar hiding is already written out twice, once per callback. The toast plus the `MapsKt.mutableMapOf(new Pair<>("Message", ...))` pair is also written out twice. Instead I pull the progress-bar lines into a small `hideProgress` helper. The toast and the map move into `showSaveFailure`, which takes the reason string. The success condition then becomes a single test: `!TextUtils.isEmpty(savePath) && (isUri || isSavedFileUsable(savePath))`. The `else` part is split so the empty-path case keeps its "Save path null" reason. The missing-file case gets its own reason and a debug log line in the same "Photo Mirror" tag the class already uses. The map is built and dropped right away in the current lines, so the new reason value has no effect anyone can see. The toast text stays "Save fail, please try again!" in every failure case.

`onSaveFail` keeps its behaviour. It hides the progress bar, shows the same toast and records "Save path null" exactly as before, only through the helpers now. The comment above it still holds, because the code and message are still not shown. I leave it where it is. The existing comment about the null fallback in the URI branch also stays true. The combined condition still starts with the `isEmpty` test, so `savePath` is never null inside the branch.

Here are some example inputs. Say `onSaveSuccess("/storage/emulated/0/Pictures/mirror_1.jpg", false)` arrives and no file exists at that path. Today this opens `SharePhotoActivity`, sets RESULT_OK, scans the path below API 29 and sets `isSaving` to true. With the new lines it hides the progress bar and shows "Save fail, please try again!". It does not start the share screen, set a result, scan or change `isSaving`. If the same path points to a 240 KB JPEG, both versions do the same thing. Now take `onSaveSuccess("content://media/external/images/media/42", true)`. The file check is skipped, and it still goes through `startUri` as before.

There are a few edge cases. An empty string or null still takes the empty-path branch with the same toast. A path that names a directory fails `isFile()` and counts as missing, which is right, because the share screen cannot use a directory. The check runs on whatever thread delivers the callback. That is probably the main thread, since the callback already touches views. Two `stat` calls there are fine.

The only new dependency is `java.io.File`, so it needs an import. Every other call the helpers make is already present in the class in the same form. The public constructor, the `activity` field and both overridden signatures are unchanged. The activity's existing way of building this callback and calling `onSaveFail(501, "")` keeps compiling and keeps producing the hidden progress bar and the retry toast.

A test should pin down four cases. With a missing file path and `isUri` false, no share screen starts, no result is set and `isSaving` stays false. With an existing non-empty file the old success flow runs. With a zero-length file the retry toast appears. With `isUri` true and a path that is not on disk, `startUri` is still called. `onSaveFail` should keep hiding the progress bar and showing the toast regardless of the code and message.

@@ -21,15 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
+import java.io.File;
+
 public final class MirrorSaveCallback implements app.mirror.render.MirrorSaveCallback {
     public final MirrorPhotoActivity activity;
 
     @Override
     public void onSaveSuccess(String savePath, boolean isUri) {
-        ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.pbMirror);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbMirror");
-        progressBar.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(savePath)) {
+        hideProgress();
+        // A plain file path only counts as saved when a non-empty file really exists there; a URI
+        // string cannot be checked here and is trusted as before.
+        if (!TextUtils.isEmpty(savePath) && (isUri || isSavedFileUsable(savePath))) {
             // isUri chooses the share entry point: startUri for a URI string, or start with a file
             // path and the value 1.
             if (isUri) {
@@ -49,9 +51,11 @@
                 ImageUtils.scanFile(savePath);
             }
             activity.isSaving = true;
+        } else if (TextUtils.isEmpty(savePath)) {
+            showSaveFailure("Save path null");
         } else {
-            ImageUtils.show("Save fail, please try again!");
-            MapsKt.mutableMapOf(new Pair<>("Message", "Save path null"));
+            Log.d("Photo Mirror", "Photo Mirror saved file missing " + savePath);
+            showSaveFailure("Saved file missing");
         }
     }
 
@@ -59,11 +63,26 @@
     public void onSaveFail(int i, String s) {
         // The error code and message are not shown; the user sees the same generic toast as for an
         // empty path.
+        hideProgress();
+        showSaveFailure("Save path null");
+    }
+
+    private void hideProgress() {
         ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.pbMirror);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbMirror");
         progressBar.setVisibility(View.GONE);
+    }
+
+    private static void showSaveFailure(String reason) {
         ImageUtils.show("Save fail, please try again!");
-        MapsKt.mutableMapOf(new Pair<>("Message", "Save path null"));
+        MapsKt.mutableMapOf(new Pair<>("Message", reason));
+    }
+
+    // A missing path, a directory or a zero-length file cannot be shared, so none of them is
+    // treated as a finished save.
+    private static boolean isSavedFileUsable(String savePath) {
+        File file = new File(savePath);
+        return file.isFile() && file.length() > 0;
     }
 
     public MirrorSaveCallback(MirrorPhotoActivity activity) {
